Photo slots can carry a mirror_name and a mirror_editable flag, but the layout does nothing with them beyond storing them on each slot. Screens that ask a layout for its slots get every slot, including ones that only copy another slot's photo. They have no way to find which slots copy a given one, or which slot a mirror copies. The layout should answer these questions itself: which slots the user fills directly, which slots mirror a named slot, and what a mirror's source is. Every screen would otherwise re-implement the same case-insensitive matching.

Today parseJson reads "mirror_name" into slot.mirrorName with optString, so a slot without one gets an empty string. It reads "mirror_editable" through JsonSupport.optBoolean with a false default. Nothing in the class looks at either field afterwards. getSlots returns the raw list, findSlot matches a single slot by name ignoring case, and getFirstSlot, hasSlots and hasSingleSlot all work on that same raw list. A caller that wants to treat mirrors specially has to walk the list itself and decide how to compare names. It also has to decide what an empty or dangling mirror name means. That is layout knowledge, and it belongs next to findSlot.

I want three read-only queries. The first is the list of slots the user fills directly. The second is the list of slots that mirror a named slot. The third is the source slot of a given mirror. I am not changing getSlots, hasSlots, hasSingleSlot or getFirstSlot. The fragments already rely on the full list and on the first slot as they are, and changing what "slots" means under them would be a much larger, riskier change. The new queries sit beside the old ones.

The central decision is what counts as a real mirror. I put it in one private helper so all three queries agree. A slot counts as a mirror only when its mirrorName is non-empty, differs from its own name ignoring case, and names a slot that findSlot can find in this layout. TextUtils.isEmpty covers both the empty string from optString and a null that DynamicTemplateParser might leave when it builds slots by hand. The self-reference check stops a slot from hiding itself. Requiring the source to exist matters for editable slots. A mirror whose source is missing would otherwise be filled by nobody, so it stays editable as an ordinary slot. Comparing with equalsIgnoreCase and reusing findSlot keeps the matching rule the same as the one findSlot already documents.

The editable list keeps the order of getSlots. It contains every slot that is not a mirror, plus mirrors whose mirrorEditable flag is set. The mirror lookup returns a fresh list, empty when the name is empty or nothing refers to it, so callers can iterate without a null check. The source lookup returns null for a null slot, for a slot that is not a mirror, and for a dangling reference. It resolves the source through findSlot, so when several slots share a name, the first one wins, as it already does there.

Take slots "front" with no mirror name, "back" with mirror_name "Front", and "inside" with mirror_name "front" and mirror_editable true. Today getSlots gives all three, and nothing tells a caller that "back" needs no photo of its own. With the new queries, the editable slots are front and inside, in that order. The mirrors of "FRONT" are back and inside. The source of back is front. Now add a slot "spine" with mirror_name "cover" where no "cover" exists. It shows up among the editable slots, and its source is null. A slot named "x" whose mirror_name is "X" is also treated as a plain editable slot and never listed as its own mirror.

Nothing else in the class needs to change. The parser already fills both fields for every slot it reads. I only add a comment at the mirror fields in parseJson so a reader sees that an empty name means a stand-alone slot, and that a dangling one is treated the same way. Slots built through DynamicTemplateParser go through getSlots().add into the same list, so the queries cover them too.

One existing wrinkle stays as it is. findSlot dereferences slot.name, so a slot with a null name would throw from it. The helper calls findSlot only after a non-empty mirror name is confirmed, so nothing new is exposed on the ordinary parse path, where names come from optString and are never null.

Tests should check four things. The editable list keeps order and drops only mirrors of existing slots that are not marked editable. Name matching ignores case in both directions. Self-references and dangling references leave a slot editable with a null source. The mirror list is empty rather than null for an empty name or an unknown one. Existing results from getSlots, hasSlots, hasSingleSlot and getFirstSlot should stay identical for the same JSON.

@@ -80,6 +80,18 @@
     public ArrayList<TemplateElement> getElements() { return this.elements; }
     public ArrayList<DynamicPhotoSlot> getSlots() { return this.slots; }
     /**
+     * Slots the user fills directly, in getSlots() order: every slot except mirrors of another
+     * slot in this layout, unless that mirror is marked mirror_editable.
+     */
+    public ArrayList<DynamicPhotoSlot> getEditableSlots() {
+        ArrayList<DynamicPhotoSlot> editable = new ArrayList<>();
+        for (DynamicPhotoSlot slot: this.slots) {
+            if (!isMirror(slot) || slot.mirrorEditable)
+                editable.add(slot);
+        }
+        return editable;
+    }
+    /**
      * Names are compared ignoring case, so "Photo1" finds a slot named "photo1"; the first match
      * wins.
      */
@@ -91,6 +103,30 @@
                 return slot;
         }
         return null;
+    }
+    /**
+     * Returns the slots that mirror the slot with the given name, compared ignoring case like
+     * findSlot; a slot never counts as its own mirror. The list is empty, never null, when
+     * nothing mirrors it.
+     */
+    public ArrayList<DynamicPhotoSlot> findMirrorSlots(String name) {
+        ArrayList<DynamicPhotoSlot> mirrors = new ArrayList<>();
+        if (TextUtils.isEmpty(name))
+            return mirrors;
+        for (DynamicPhotoSlot slot: this.slots) {
+            if (isMirror(slot) && slot.mirrorName.equalsIgnoreCase(name))
+                mirrors.add(slot);
+        }
+        return mirrors;
+    }
+    /**
+     * Returns the slot that the given slot mirrors, or null when it mirrors nothing or its
+     * mirror_name names no slot of this layout.
+     */
+    public DynamicPhotoSlot findMirrorSource(DynamicPhotoSlot slot) {
+        if (slot == null || !isMirror(slot))
+            return null;
+        return findSlot(slot.mirrorName);
     }
     /**
      * Matches exactly against id, which the parser fills from the text slot's "name" key.
@@ -191,6 +227,8 @@
                         slot.width = (float)object.optDouble(DynamicTemplate.wKey);
                         slot.height = (float)object.optDouble(DynamicTemplate.hKey);
                         slot.addImageScale = (float)object.optDouble(DynamicTemplate.addImageScaleKey, 1);
+                        // mirror_name names the slot whose photo this one copies; an empty or
+                        // unknown name leaves it a stand-alone slot.
                         slot.mirrorName = object.optString("mirror_name");
                         slot.mirrorEditable = JsonSupport.optBoolean(object, "mirror_editable", false);
                         slot.slotRotate = (float) object.optDouble("slot_rotate", 0);
@@ -311,4 +349,14 @@
      */
     void onParsed() {}
 
+    /**
+     * A slot is a mirror only when its mirrorName is set, differs from its own name ignoring
+     * case, and names a slot that exists in this layout.
+     */
+    private boolean isMirror(DynamicPhotoSlot slot) {
+        if (TextUtils.isEmpty(slot.mirrorName) || slot.mirrorName.equalsIgnoreCase(slot.name))
+            return false;
+        return findSlot(slot.mirrorName) != null;
+    }
+
 }
